When a repeating schedule that already has an end time is edited, the repeat screen opens its end-time row on a made-up default (the last minute of some year) rather than on the date that is actually saved. The caller has no way to pass the saved end time in. The label can also go stale inside the screen. If the user picks a date, switches to "不重复" and then goes back to a repeating choice, the row still shows the picked date, but that date will no longer be returned. The end-time row should always show the end time that is really in effect.

Today the end-time label gets its text from one place at open time: `endTimeYear + "-12-31 23:59"`. `endTimeYear` comes from an int extra or falls back to the current year. Nothing the caller can pass describes an end time that is already saved. So a schedule saved as ending on 2025-06-30 18:00 and reopened on "每周" shows "2024-12-31 23:59" if the year extra is absent in 2024. Tapping the row also opens the picker on that year-end default, because the click handler parses the label text back with "yyyy-MM-dd HH:mm" and feeds it to `setSelectedItem`. The user sees the wrong date and starts from it.

The result side is consistent, and I want to keep it that way. `endTime` starts at -1 and only the picker's callback sets it to anything other than -1. Every exit path puts `KEY_DATAS` into the result only when `endTime != -1`. A caller that gets no `KEY_DATAS` back presumably keeps what it already has. So showing the saved value without returning it matches what the caller ends up with. The only thing wrong is the text on screen.

The second inconsistency is inside the screen. The top-row click sets `endTime = -1` and hides the end-time row, but it leaves `endRepeatTimeTv` alone. Suppose the user picks 2025-03-07 09:05, taps "不重复", then taps "每天". The row becomes visible again and still reads "2025-03-07 09:05". `endTime` is -1, so leaving returns "每天" with no end time. The label claims a date that the result does not carry, and the next picker opening starts on it. Both problems come down to one thing: the screen has no idea of the value the label should fall back to.

So I want a single remembered string, the label text the row opened with. It holds the caller's saved end time formatted as "yyyy-MM-dd HH:mm" when one was passed, otherwise the existing year-end default. The intent block sets the label from it, and the top-row click restores it at the same moment it clears `endTime`. From then on, "endTime is -1" always coincides with "the label shows the opening value". That is exactly what the caller will be left holding.

For passing the saved value in, I add a public extra key for an epoch-millisecond long. I do not reuse `KEY_DATAS`. On the way in it carries a string list and on the way out a long, so overloading it a third time would only confuse the reading side. I use a new key rather than the existing "KEY_DATA" int, because that one is a year and is still needed for the default. The callers in the program build their intents directly with `new Intent(..., ScheduleRemindWayActivity.class)` and do not go through `startAction`, so the key has to be public for them to put it themselves. I also give `startAction` a companion overload that takes the end time. The existing five-argument form delegates to it with -1, so it behaves as before. Overload resolution is unambiguous because the new one has six parameters.

I read the extra with `getLongExtra(KEY_END_TIME, -1l)` and treat only positive values as a real end time. Absent gives -1 and falls to the default, which is exactly today's behaviour. A caller that stores 0 for "none" would otherwise see a 1970 date, and no real schedule ends at the epoch. The overload applies the same test before putting the extra, so it never sends a value the screen would ignore anyway.

Formatting needs a millisecond-to-text step in the same pattern the click handler parses. I only see `DateUtil` used for parsing here, so I do not rely on a formatting method from it. I use `java.text.SimpleDateFormat` with "yyyy-MM-dd HH:mm", which is standard library. I pass `Locale.US` because the default label is built by string concatenation of ints and is therefore plain ASCII digits. A locale with other digits could produce text that the parse-back in the click handler may not accept. Matching the default's form keeps both label sources parseable the same way. The time zone is the device default, which is probably also what `DateUtil.parseDate` uses when the picker result is turned into `endTime`. That round trip should therefore be stable, though it still has to be checked against `DateUtil`.

Restoring the label in the top-row click could meet a null remembered string if `getIntent()` returned null, since the assignment sits inside the `intent != null` block. In practice an activity always has an intent. Still, I guard the `setText` with a null check so that case behaves as it does today: the label is left untouched.

I considered resetting the label in the list-row click instead, when the end-time row becomes visible again. But that click also fires when moving between two repeating choices. A date picked under "每天" should survive a switch to "每周", because `endTime` is not cleared there and will be returned. The reset belongs exactly where `endTime` is cleared, and only there.

I also considered returning the caller's saved end time in the result when the user does not touch the picker. That would change what callers get today: a `KEY_DATAS` long would appear in results where it is currently absent. It buys nothing, since the caller already has that value. The field comment on `endTime` ("only other values are put into the result") stays true as written.

With a saved end time of 2025-06-30 18:00 passed in, the row now opens reading "2025-06-30 18:00", and tapping it opens the picker on that minute. Leaving without picking returns the choice and no `KEY_DATAS`, as before. In the pick, "不重复", "每天" sequence with no saved end time in 2024, the label now drops back to "2024-12-31 23:59" when the top row is tapped. The result is "每天" without an end time, and the label and the result agree.

A test should check several things. Without the new extra, the label reads the year-end default and results are identical to today's. With a positive extra, the label shows it in "yyyy-MM-dd HH:mm" and the picker preselects the same fields. A zero or negative extra falls back to the default. Tapping the top row after picking restores the opening label and yields no `KEY_DATAS`. Moving between two list rows keeps a picked date and still returns it.

The comment above the default label now describes both sources and why neither is returned. I also document the new key, the remembered field, the overload and the formatting helper. Nothing that callers read in the result changes.

@@ -26,9 +26,11 @@
 import com.pelnetro.common.utils.DateUtil;
 import com.pelnetro.common.view.picker.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleRemindWayActivity extends CommonActivity {
 
@@ -38,6 +40,11 @@
     public static final String KEY_DATAS = "KEY_DATAS";
     public static final String KEY_CHECKED_DATA = "KEY_CHECKED_DATA";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Optional extra with the end time already saved for the schedule, as epoch milliseconds.
+     * Only positive values are used; without it the end-time row opens on the year-end default.
+     */
+    public static final String KEY_END_TIME = "KEY_END_TIME";
     private RecyclerView recyclerView;
     /**
      * Current choice, compared by text against list rows and against "不重复".
@@ -69,6 +76,12 @@
      * -1 means no end time picked; only other values are put into the result.
      */
     private long endTime = -1l;
+    /**
+     * Label text the end-time row opens with: the caller's saved end time when one is passed,
+     * otherwise the last minute of endTimeYear. Shown again whenever endTime is cleared, so the
+     * label never shows a date that will not be returned.
+     */
+    private String initialEndTimeText;
 
     /**
      * Created on first use and reused, so its listeners are attached only once.
@@ -82,11 +95,23 @@
      */
     public static void startAction(Activity activity, ArrayList<String> datas,
                                    String checkedData,String title, int requestCode) {
+        startAction(activity, datas, checkedData, title, -1l, requestCode);
+    }
+
+    /**
+     * Same as above, but also passes the end time already saved for the schedule, in epoch
+     * milliseconds, so the end-time row opens on it; a value that is not positive means none.
+     */
+    public static void startAction(Activity activity, ArrayList<String> datas,
+                                   String checkedData, String title, long endTime, int requestCode) {
 
         Intent starter = new Intent(activity, ScheduleRemindWayActivity.class);
         starter.putStringArrayListExtra(KEY_DATAS, datas);
         starter.putExtra(KEY_CHECKED_DATA, checkedData);
         starter.putExtra(KEY_TITLE, title);
+        if (endTime > 0) {
+            starter.putExtra(KEY_END_TIME, endTime);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -121,6 +146,11 @@
                 // Dropping a picked end time keeps a stale value out of the result once the choice
                 // has no repetition.
                 endTime = -1;
+                // The label goes back to its opening text with it, so a later list row does not
+                // show a picked date that is no longer returned.
+                if (initialEndTimeText != null) {
+                    endRepeatTimeTv.setText(initialEndTimeText);
+                }
                 dataAdapter.notifyDataSetChanged();
             }
         });
@@ -180,9 +210,16 @@
                 endRepeatTimeView.setVisibility(View.GONE);
             }
 
-            // Default end label such as "2024-12-31 23:59"; endTime stays -1 until the picker is
-            // used, so this default is not returned.
-            endRepeatTimeTv.setText(endTimeYear + "-12-31 23:59");
+            // Opens on the caller's saved end time when one is passed, otherwise on a default
+            // such as "2024-12-31 23:59". Either way endTime stays -1 until the picker is used, so
+            // the shown value is not returned and the caller keeps what it already has.
+            long sourceEndTime = intent.getLongExtra(KEY_END_TIME, -1l);
+            if (sourceEndTime > 0) {
+                initialEndTimeText = formatEndTime(sourceEndTime);
+            } else {
+                initialEndTimeText = endTimeYear + "-12-31 23:59";
+            }
+            endRepeatTimeTv.setText(initialEndTimeText);
         }
     }
 
@@ -200,6 +237,14 @@
 
     private String getTimeStr(String hour, String minutes) {
         return hour + ":" + minutes;
+    }
+
+    /**
+     * Formats an epoch-millisecond end time in the "yyyy-MM-dd HH:mm" form the label uses and the
+     * click handler parses back, with plain ASCII digits like the default label.
+     */
+    private String formatEndTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
     }
 
     @Override
